The goods reward edit screen gives no trace of what happens to its requests. When saving or deleting fails, the failure callback is empty. When the server answers with anything other than status 200, the response is silently ignored. In both cases the screen just stays open, with no toast and no log, so nobody can tell what went wrong. Successful saves and deletes also leave no record of which result code went back to the list.

Each outgoing save or delete should leave a log line naming the request and the entry it concerns. Each outcome should be logged too: success, rejection or failure. User-visible behaviour should not change.

The screen sends one of two requests through the injected presenter. A save click sets isAddOrDel to 0 and posts the whole GoodsResult as JSON under "postGoodsRewardSetSave". A delete click sets it to 1 and posts only the id under "delGoodsRewardSetDel". Answers come back through the IView callbacks. OnSuccess acts only when the object is an HttpResult whose status equals 200. It sets a fragment result code, shows "操作成功" and goes back. OnFaild has an empty body.

That leaves three silent paths. If the presenter reports a failure, probably a network or parsing error, the Throwable is dropped. If the server answers with a status other than 200, the nested if simply falls through. If the callback delivers something that is not an HttpResult, the outer if falls through as well. In all three cases the user sees the form unchanged and nothing tells a developer why.

The successful path is not much better for diagnosis. It chooses between code 1 (save of an entry with an id), code 2 (delete) and code 0 (entry without an id). No record shows which branch ran. A mismatch between what the list screen expects and what this screen returned is hard to trace.

I want logging here rather than new toasts or error dialogs. The task is about diagnosing behaviour without altering it. A toast on failure would be a visible change the list screen and users would notice.

I will use the platform's android.util.Log with a class TAG constant. The file already depends on android.* classes, so this needs only one new import. I could reach for the utility library's logger, since its ToastUtils is already in use. But nothing in this file calls that logger yet, and plain Log keeps the dependency obvious.

The request side gets a debug line right before each toModel call. For a save, it names the operation and logs the entry's id, the chosen rewardPosition and the raw money text. For a delete, it logs the id. Logging the id matters because OnSuccess decides the result code from result.getId(). Seeing whether an id was present at send time explains later which branch ran.

For the response side I add a small private helper that turns isAddOrDel into the request name. Each warning, error and success line then says which request it belongs to without repeating the ternary. isAddOrDel is set before the request goes out, so it is already correct by the time either callback runs. The helper maps 1 to "delGoodsRewardSetDel" and everything else to "postGoodsRewardSetSave", matching how onViewClicked assigns the flag.

OnSuccess keeps its condition exactly as it is; I only add an else for the non-200 status and an else for a non-HttpResult object. The non-200 case logs the status by calling getStatus again inside string concatenation, which works whether it returns int or Integer. The non-HttpResult case logs the class name, or "null". Each success branch logs the result code it is about to set, before the existing toast and back navigation, so ordering of visible effects stays the same. OnFaild logs at error level with the Throwable attached, so the stack trace survives. result is never null there, because initView replaces a null entry before any button can be pressed.

Two examples show the difference. Suppose an existing entry with id 7 is deleted and the presenter reports a timeout. Today nothing happens at all. With the change, the log shows "delGoodsRewardSetDel: id=7" followed by an error line "delGoodsRewardSetDel failed for id=7" with the exception. Now suppose a new entry is saved with rewardPosition 2 and money "12.5", and the server answers status 500. Today it is silently ignored. Now the log shows the outgoing line with id=null, rewardPosition=2, rewardPrice=12.5, then a warning "postGoodsRewardSetSave returned status 500 for id=null".

A test should check four things. The fragment result codes stay 0, 1 and 2 for the same inputs. A non-200 status still neither navigates back nor shows a toast. OnFaild still leaves the screen open. No caller-facing name or request key changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,6 +48,8 @@
 import okhttp3.RequestBody;
 
 public class EditDividendDelegate extends ToolBarDelegate implements IView {
+    private static final String TAG = "EditDividendDelegate";
+
     @BindView(R.id.edt_product_name)
     AppCompatEditText edtProductName;
     /**
@@ -237,6 +240,8 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("body", requestBody);
+        Log.d(TAG, "postGoodsRewardSetSave: id=" + result.getId()
+                + ", rewardPosition=" + rewardPosition + ", rewardPrice=" + productMoney);
         mPresenter.toModel("postGoodsRewardSetSave", map);
     }
 
@@ -245,7 +250,15 @@
         // The delete button is shown only for an entry passed in, so the id comes from that loaded
         // entry.
         map.put("id", result.getId());
+        Log.d(TAG, "delGoodsRewardSetDel: id=" + result.getId());
         mPresenter.toModel("delGoodsRewardSetDel", map);
+    }
+
+    /**
+     * Names the request in flight for log lines, following how onViewClicked sets isAddOrDel.
+     */
+    private String currentOperation() {
+        return isAddOrDel == 1 ? "delGoodsRewardSetDel" : "postGoodsRewardSetSave";
     }
 
     private List<String> moreList;
@@ -258,25 +271,38 @@
                 // 2 after a delete; an entry without an id returns code 0 and no data.
                 if (result.getId() != null) {
                     if (isAddOrDel == 0) {
+                        Log.d(TAG, currentOperation() + " succeeded for id=" + result.getId() + ", result code 1");
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("body", result);
                         setFragmentResult(1, bundle);
                     } else if (isAddOrDel == 1) {
+                        Log.d(TAG, currentOperation() + " succeeded for id=" + result.getId() + ", result code 2");
                         setFragmentResult(2, null);
                     }
                 } else {
+                    Log.d(TAG, currentOperation() + " succeeded for a new entry, result code 0");
                     setFragmentResult(0, null);
                 }
                 ToastUtils.showShort("操作成功");
                 // The screen closes only after the fragment result has been set, so the caller
                 // receives it.
                 getProxyActivity().onBackPressedSupport();
+            } else {
+                // Any other status leaves the screen open without feedback, so it is logged to
+                // make the rejected request traceable.
+                Log.w(TAG, currentOperation() + " returned status " + ((HttpResult) oBean).getStatus()
+                        + " for id=" + result.getId());
             }
+        } else {
+            Log.w(TAG, currentOperation() + " returned an unexpected response: "
+                    + (oBean == null ? "null" : oBean.getClass().getName()));
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // The screen stays open and shows nothing on failure, so the cause is logged together
+        // with the request it belongs to.
+        Log.e(TAG, currentOperation() + " failed for id=" + result.getId(), e);
     }
 }
